When no location is known yet, the splash screen waits for the location service to report before moving on. If the service never reports, for example because positioning is off or fails, the user is stuck on the splash image indefinitely. The splash should give up waiting after a bounded time and continue as usual. A caller should be able to tune that limit, or turn it off, through an intent extra named "locationTimeout" (a long, in milliseconds). Without the extra, a sensible default applies. When a location does arrive in time, the screen should proceed only once.

Right now, when the ticket image decodes and `App.getInstance().getLocation()` is null, onCreate registers the activity as an observer of the location task and starts it. Nothing else is scheduled. Message 999 is sent only from `update()`, 1000 ms after a `LocationService` notification. If that notification never comes, nothing ever posts 999 and the activity never finishes. The image stays on screen until the user backs out. The existing comment above the branch says exactly this: the message is left to `update()`. There is no fallback.

The problem is that the whole exit path depends on an external callback. The other two paths both post 999 themselves: at once when the file is bad, and after 1500 ms when a location is already known. The waiting path is the only one without a deadline of its own.

My fix is to post a delayed 999 as soon as the activity starts waiting. The delay comes from a `locationTimeout` long extra, and the default is 5000 ms. A value of 0 or less skips the fallback and keeps today's unlimited wait, for callers who really need a location first. I read the extra with `getLongExtra`. I already read `imgUrl` from the intent the same way, so configuring the splash through its intent fits the existing pattern. A caller that puts an int instead of a long will get the default, because Bundle does not convert between the two. The header comment should say the value is a long.

The fallback creates a new risk: two 999 messages. If the location reports before the timeout, `update()` would post a second one. SplashHandler finishes the activity on that message, and it probably also launches the next screen, so a double delivery could start that screen twice. To prevent this, `update()` first calls `handler.removeMessages(999)` and then posts its own 1000 ms message. The pending timeout is replaced rather than joined.

I considered tracking a deadline with a timestamp, so that a late location could never push the exit past the timeout. That would add state for very little gain. The 1000 ms after a report is a short, fixed delay. The worst case is a report just before the timeout, which moves the exit about one second later.

In the other order, where the timeout fires first, SplashHandler calls `finish()`. That already detaches the observer and stops the location task, so a report after that point no longer reaches `update()`. This relies on the notification and the handler both running on the main thread, which is probably so for the location task but still has to be checked.

Here are examples with the default. If a location reports 800 ms after onCreate, today 999 arrives at about 1800 ms. With the change, the 5000 ms timeout is removed at 800 ms and 999 still arrives at about 1800 ms, so nothing differs. If the location never reports, today no 999 ever arrives. With the change it arrives at 5000 ms. With `locationTimeout` set to 0L, the never-reporting case behaves as today. The branch with an undecodable image and the branch with a known location are untouched, and their delays of 0 and 1500 ms stay as they are.

Besides the new constant and extra name, I need to fix two comments. The header comment has to describe the timeout and its default, and the comment above the waiting branch must stop claiming that only `update()` sends the message. A test should check three things: with a silent location task, exactly one 999 is delivered at the timeout; with a report before the timeout, exactly one 999 is delivered 1000 ms after the report; and with a non-positive extra, none is delivered until a report arrives.

@@ -3,7 +3,11 @@
  * the "imgUrl" intent extra, and then sends message 999 to SplashHandler. If the file cannot be
  * decoded, it is deleted and the message is sent at once. Otherwise the message waits 1500 ms when
  * a location is already known, or is sent 1000 ms after LocationService notifies this activity as
- * its Observer. finish() detaches the observer and stops the location task.
+ * its Observer. While waiting for a location, the message is also sent once the "locationTimeout"
+ * intent extra (a long, in ms, default 5000) has passed, so a location task that never reports
+ * cannot hold the splash forever; a value of 0 or less keeps waiting without a limit. A
+ * notification replaces that pending timeout, so only one message is sent. finish() detaches the
+ * observer and stops the location task.
  */
 package com.velvinia.news.mobile.act;
 
@@ -27,6 +31,11 @@
 public class SplashAct extends Activity implements Observer {
 
 	private Handler handler = new SplashHandler(this);
+
+	/** Intent extra (long, ms) limiting how long the splash waits for a first location; 0 or less waits without limit. */
+	public static final String EXTRA_LOCATION_TIMEOUT = "locationTimeout";
+
+	private static final long DEFAULT_LOCATION_TIMEOUT = 5000L;
 
 	@Override
 	public void finish() {
@@ -77,13 +86,18 @@
 			
 			imgView.setImageDrawable(ticket);
 			
-			// With no location known yet, message 999 is left to update(), which the location task
-			// calls once it reports.
+			// With no location known yet, message 999 is sent by update(), which the location task
+			// calls once it reports, or by the timeout below if it does not report in time.
 			if (App.getInstance().getLocation() == null) {
 
 				// 监听定位服务
 				App.getInstance().getLocationTask().addObserver(this);
 				App.getInstance().getLocationTask().start(getApplicationContext());
+
+				long timeout = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+				if (timeout > 0) {
+					handler.sendEmptyMessageDelayed(999, timeout);
+				}
 			} else {
 				handler.sendEmptyMessageDelayed(999, 1500L);
 			}
@@ -110,6 +124,8 @@
 	public void update(Observable observable, Object data) {
 		// Notifications from any other observable are ignored.
 		if (observable instanceof LocationService) {
+			// Replace a pending timeout so the handler receives message 999 only once.
+			handler.removeMessages(999);
 			handler.sendEmptyMessageDelayed(999, 1000L);
 		}
 	}
